The settings screen handles its single "light on start" preference in a roundabout way. The key string is typed out in several places. The checkbox listener spells out true and false branches that only mirror the flag. Restoring the saved value uses an if/else that just repeats the boolean. Tapping the row writes and commits the value itself, even though flipping the checkbox already makes the listener store it. Each row tap therefore writes to disk twice. The setting should be read and written in one consistent place, with the stored key and behaviour unchanged.

The screen keeps one boolean preference under the key "lightOnStart". Today that literal appears in the getBoolean call in onCreate, twice in onCheckedChanged and twice in the rlCheckBox case of onClick. A typo in any one of those would quietly split the setting across two keys. Nothing ties them together.

The logic around the key also repeats itself. onCheckedChanged checks isChecked and then, in an else-if that tests the opposite, calls putBoolean with the literal true or false. That is a long way of writing putBoolean with isChecked. The restore step in onCreate reads the flag into lightOnStart and then branches: setChecked(true) if it is set, setChecked(false) if not. That is setChecked(lightOnStart) spelled out.

The rlCheckBox branch duplicates the most. It calls checkLED.setChecked with the opposite state. Because the activity is registered as the checkbox's OnCheckedChangeListener, and the state always changes, that call always runs onCheckedChanged, which puts and commits the new value. The branch then puts the same value again and commits a second time. The existing comment already says this. The result is two synchronous disk writes on the UI thread per tap, and two places that must stay in agreement about what gets stored.

I want onCheckedChanged to be the only writer. The row handler should just flip the checkbox with setChecked(!checkLED.isChecked()) and let the listener persist it. setChecked and isChecked are already used on checkLED, so nothing new is needed. CompoundButton also has toggle(), which would do the same, but the explicit form keeps the path through setChecked in plain sight, and that path is what the comment describes.

The other way round, dropping the listener's write and keeping the click handler's, would break direct taps on the checkbox itself, which never reach rlCheckBox. Only the listener sees every change, so the write belongs there.

For the key, I add a package-visible static final String holding exactly "lightOnStart" and use it in both the read and the write. The value must not change. Saved preferences on existing installs use that key, and MainActivity, which opens this screen, probably reads the same key to decide whether to light up at start. A different string would reset everyone's choice. The constant is package-visible so other classes in the package could use it later, but I change nothing outside this file.

I keep the editor field and the lightOnStart field. The editor is still created once in onCreate before the listener is attached, and the comment there, which says restoring the state can already call onCheckedChanged and that it uses the editor, stays true. lightOnStart still holds the value read from preferences and is still used only to set the checkbox, now passed straight to setChecked. Removing fields is not part of this cleanup.

Some comments become false and need mending. The class header says the checkbox listener and the row click handler both write through the editor and commit. That is no longer so: only the listener writes, and the row handler toggles. The editor field's comment says it is reused by both listeners, so every put is followed by commit. It now has a single user. The comment above the rlCheckBox case talks about the put and commit storing the value a second time, and that goes away with the duplicate write. The comment in onCheckedChanged saying both branches cover every value of isChecked no longer describes anything, because there are no branches. I shorten it to the part that still holds: commit writes synchronously on the UI thread, and every change stores the current state.

Start-up behaviour does not change. Take a saved true on a checkbox that the layout leaves unchecked. Before, getBoolean returns true, the if branch calls setChecked(true), the listener fires and commits true. Now getBoolean returns true, setChecked(true) is called directly, and the listener fires and commits true in the same way. With no saved key, getBoolean falls back to false. If the layout default is also unchecked, neither version fires the listener, and nothing is written.

Row taps change only in how often the value is written. Say the box is checked and the user taps the row. Before, setChecked(false) triggers the listener, which puts false and commits, and then the branch puts false and commits again: two commits, final value false. Now setChecked(false) triggers the listener, which puts false and commits once, and the final stored value is the same false. Tapping again gives true through the same single path. Taps on the checkbox itself were always stored only by the listener, and they still are.

Other edge cases are fine. setChecked with a state the checkbox already has does not call the listener, but the row handler always passes the opposite of isChecked, so the change and the write always happen. The llChooseColor and btnRateMe cases are untouched, so the existing Robolectric test that performs a click on llChooseColor keeps the same path. MainActivity launching the screen by class is also unaffected.

A test should pin down the behaviour that matters. Set up the activity with Robolectric, with the preference absent, and perform a click on rlCheckBox. The checkbox should then be checked and the default shared preferences should hold true under "lightOnStart". A second click should bring both back to false. A second case should store true before setup and check that the checkbox comes up checked. Those cases cover the read, the single write path and the unchanged key.

@@ -2,8 +2,9 @@
  * Settings screen that stores one boolean preference, "lightOnStart", in the default
  * SharedPreferences and also offers a color-picker dialog, a store rating link and a back arrow.
  * onCreate builds the views, creates the shared preferences editor, attaches the listeners and
- * then loads the saved value into the checkbox. The checkbox listener and the row click handler
- * both write through that one editor and commit. An ad is shown once the screen is set up.
+ * then loads the saved value into the checkbox. The checkbox listener is the only place that
+ * writes the value through that editor; the row click handler just flips the checkbox and lets
+ * the listener store it. An ad is shown once the screen is set up.
  */
 package com.dalrenor.ledflashlighttorch;
 
@@ -27,6 +28,12 @@
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Preference key of the start-up light setting. The value must stay as it is, because saved
+     * preferences already use it.
+     */
+    static final String KEY_LIGHT_ON_START = "lightOnStart";
+
+    /**
      * Holds the value read from preferences in onCreate and is only used there to set the
      * checkbox.
      */
@@ -37,7 +44,7 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Created once in onCreate and reused by both listeners, so every put here is followed by
+     * Created once in onCreate and used only by onCheckedChanged, which follows its put with
      * commit.
      */
     SharedPreferences.Editor editor;
@@ -98,29 +105,18 @@
         checkLED.setOnCheckedChangeListener(this);
 
         // An absent key reads as false, so the light is off at start until the user opts in.
-        lightOnStart = sharedPreferences.getBoolean("lightOnStart",false);
+        lightOnStart = sharedPreferences.getBoolean(KEY_LIGHT_ON_START,false);
 
-        if(lightOnStart) {
-            checkLED.setChecked(true);
-        }
-        else
-            checkLED.setChecked(false);
+        checkLED.setChecked(lightOnStart);
 
         StartAppAd.showAd(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            editor.putBoolean("lightOnStart", true);
-        }
-
-        else if (!isChecked) {
-            editor.putBoolean("lightOnStart", false);
-        }
-
-        // commit() writes synchronously on the UI thread. Both branches above cover every value of
-        // isChecked, so the key is always written.
+        // This is the single place that stores the setting, for taps on the checkbox and on the
+        // row alike. commit() writes synchronously on the UI thread.
+        editor.putBoolean(KEY_LIGHT_ON_START, isChecked);
         editor.commit();
     }
 
@@ -142,19 +138,10 @@
                 dialogButtonPicker.show();
                 break;
 
-            // Tapping the row flips the checkbox. setChecked already triggers onCheckedChanged,
-            // which commits the new value, so the put and commit here store that same value a
-            // second time.
+            // Tapping the row flips the checkbox. The state always changes, so setChecked
+            // triggers onCheckedChanged, which stores the new value.
             case R.id.rlCheckBox:
-                if (checkLED.isChecked()) {
-                    checkLED.setChecked(false);
-                    editor.putBoolean("lightOnStart",false);
-                }
-                else {
-                    checkLED.setChecked(true);
-                    editor.putBoolean("lightOnStart",true);
-                }
-                editor.commit();
+                checkLED.setChecked(!checkLED.isChecked());
                 break;
         }
     }
